The sound clip on the mammal detail screen ignores everything around it. It keeps playing after the visitor opens another page or leaves the app, plays over calls and other apps' audio, carries on through the loudspeaker when headphones are pulled out, and is lost when the screen is rotated. Make it behave like a proper player: stop in all those cases, continue after a short interruption or a rotation, and respond to the media volume keys. Visitors should also see elapsed and total time in the toolbar, and restart the clip with a long press on the volume icon.

The clip is driven entirely from the tail of onCreate. A MediaPlayer is made from the audio extra, a tap on imageVolume toggles between pause and start, and a completion listener puts the idle icon back. Apart from a second tap or the clip reaching its end, the only thing that silences the player is mp.release() in onDestroy. That is the root of the trouble: playback is tied to the life of the activity object, not to whether the visitor is actually on the screen.

The consequences follow directly. Pressing Home or starting another page from the drawer leaves this activity alive beneath, so the clip goes on from a screen nobody is looking at. Rotation has the opposite defect. If the activity is rebuilt, the old player is released and a new one is created at position zero, with nothing to say where the old one was or that it was playing.

The player also never tells the system that it is playing. It asks for no audio focus, so another app's music and this clip sound together, and nothing reacts when headphones come out. In a zoo, where a visitor may be standing near animals with earphones in, a roar that suddenly moves to the loudspeaker is exactly the wrong result.

I want the pause to happen in onPause and not in onStop. The existing onStop method deals with the offer dialog, and it would be tempting to add a line there. But a full-screen ad is another activity that is probably drawn with a translucent theme, in which case this screen is paused without being stopped and the clip would run underneath the video. The cost is that in split screen the clip pauses when the other window takes the input. I accept that, since one tap resumes it.

Starting and pausing need to become two functions, because several events now lead to each. StartSound asks for focus, resets the volume, starts the player, registers for the headphone broadcast, turns the icon red and begins the time display. PauseSound undoes all of that and gives the focus back. If each event handled its own share, the icon, the receiver and the focus could easily drift apart.

Focus needs one distinction. A permanent loss means another app has taken over, so the clip pauses and waits for a tap. A transient loss is a short interruption, so the clip should continue when focus returns. For that I keep a third function, HoldSound, which silences the player without abandoning focus, and a flag, SoundHeldByFocusLoss, that says a gain should start it again. When the system only asks for ducking, the volume drops to 0.2 and returns to 1.0 on gain. I request AUDIOFOCUS_GAIN_TRANSIENT because these clips are short, and that lets a music app carry on once the clip ends or is paused.

There is one visible consequence of asking for focus: the request can be refused, typically during a call. StartSound then returns before touching the player, so a tap makes no sound and the icon stays as it was. I think that is right. Also, if a call screen covers the activity, onPause runs and the hold is dropped, so the clip does not burst out when the visitor returns; only interruptions that leave the screen in front resume by themselves.

For rotation, onSaveInstanceState stores the position and whether to continue. By the time it runs, onPause has already paused the player, so asking mp.isPlaying there would always answer false. onPause therefore records the answer first, counting a held clip as playing. The stored value is also combined with isChangingConfigurations, so that a screen rebuilt for other reasons, for example after the process was reclaimed, restores the place but stays silent.

Take a clip of 12,800 ms that has reached 3,200 ms when the device turns. Under the present lines onDestroy releases the player, the new one stands at 0, the icon is idle and there is silence. Under the new lines the bundle carries 3200 and true, the new player seeks to 3200 and StartSound runs, so the clip goes on with a red icon and the toolbar reads "Sound 0:03 / 0:12". If the visitor had paused at that point, the second value would be false, and the same text would appear with no sound.

Completion needs care because of that saved position. Today a tap after the end simply calls start and the clip plays again. If I saved the position of a finished player, it could be the full 12,800 ms, and a restored player would start at its end and finish at once. So the completion listener seeks to 0 before anything else, which keeps replay working and makes the saved position 0. It also clears the subtitle, so a finished clip leaves the toolbar as it was before the first tap.

The time goes in the toolbar subtitle because that needs no new view. The subtitle is set on the support action bar, which SetupToolBarMenu has already put in place, and its colour has to be white like the title. A Runnable refreshes it every 500 ms while the clip plays and is removed on any pause. Pausing writes the time once more, but only if the player was really running, otherwise leaving a page whose sound was never played would put a time in the toolbar.

Long press covers a gap in the present toggle. Pausing keeps the position, so the only way back to the beginning is to let the clip finish. A long press seeks to 0 and starts, whether the clip is playing, paused or idle. I also set volumeControlStream to the music stream, so that the keys adjust the clip's volume even before it has started. Both are set only when there is a clip, and the 123 branch, which hides the icon, stays as it is.

Teardown changes slightly. onDestroy should call PauseSound before releasing, because a rebuilt screen can start the clip inside onCreate, and a registered receiver or a pending refresh must never outlive the player. When onPause has already run, the call repeats harmless steps: the receiver is guarded by its own flag, and giving up focus twice does nothing. For anyone opening this screen nothing is different. MammalsAdapter builds its intent for MammalDetailActivity as before, and the audio extra keeps its meaning.

Tests should pin down the transitions more than the sound itself. Playing and then pausing the activity must leave the player paused and the idle icon showing. A transient loss followed by a gain must resume, while a permanent loss followed by a gain must not. A refused focus request must leave the player unstarted. Recreating the activity at 3,200 ms must restore that position, and finishing the clip must save 0. A screen opened with audio 123 must go through pause, save and destroy without touching mp, which the isInitialized checks ensure.

@@ -6,14 +6,18 @@
  * loads, and after an interstitial a rewarded ad loads and a dialog offers it. Every path that
  * shows, declines or earns an ad writes the new type, time or disable flag back to MyApplication,
  * which steers the next screen's check. The toolbar, navigation drawer and back handling are set
- * up after the ad logic.
+ * up after the ad logic. The sound clip plays only while the screen is in front and holds the audio
+ * focus, shows its time in the toolbar, and keeps its place when the screen is rebuilt.
  */
 package com.calrerix.bannerghattazoo
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -44,9 +48,18 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class MammalDetailActivity : AppCompatActivity(),
     NavigationView.OnNavigationItemSelectedListener {
+
+    companion object {
+        // Keys of the sound clip state that survives a rebuild of the screen.
+        private const val STATE_SOUND_POSITION = "sound_position"
+        private const val STATE_SOUND_PLAYING = "sound_playing"
+        // Milliseconds between two updates of the time in the toolbar.
+        private const val SOUND_PROGRESS_INTERVAL = 500L
+    }
 
     /**
      * Loaded on every interactive start, but shown only when the rotation picks it and sets a
@@ -78,6 +91,43 @@
      * Left uninitialized when the audio extra is 123.
      */
     private lateinit var mp: MediaPlayer
+    /**
+     * Set up together with mp, and used only for the audio focus of the sound clip.
+     */
+    private lateinit var mAudioManager: AudioManager
+    /**
+     * True while a short interruption holds the clip. The clip goes on when the audio focus comes
+     * back.
+     */
+    private var SoundHeldByFocusLoss: Boolean = false
+    /**
+     * Recorded in onPause, because the clip is already paused when onSaveInstanceState runs.
+     */
+    private var SoundPlayingOnPause: Boolean = false
+    /**
+     * True while mNoisyReceiver is registered, which is only while the clip plays.
+     */
+    private var NoisyReceiverRegistered: Boolean = false
+    /**
+     * Pauses the clip when headphones are pulled out, before it can reach the loudspeaker.
+     */
+    private val mNoisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            PauseSound()
+        }
+    }
+    private val mAudioFocusListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> OnSoundFocusChange(focusChange) }
+    /**
+     * Refreshes the time in the toolbar and posts itself again until the clip pauses or ends.
+     */
+    private val mSoundHandler: Handler = Handler()
+    private val mSoundProgressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            ShowSoundTime()
+            mSoundHandler.postDelayed(this, SOUND_PROGRESS_INTERVAL)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,26 +364,10 @@
             imageVolume.isEnabled = false
             imageVolume.visibility = View.INVISIBLE
         } else {
-            mp = MediaPlayer.create(applicationContext, animalAudio)
-            // Each tap toggles play and pause and swaps the icon, red while playing. Pausing keeps
-            // the position for the next tap.
-            imageVolume.setOnClickListener {
-                if (mp.isPlaying) {
-                    mp.pause()
-                    imageVolume.setImageResource(R.drawable.character_volume)
-                } else {
-                    mp.start()
-                    imageVolume.setImageResource(R.drawable.character_volume_red)
-                }
-
-            }
-
-            // Restores the idle icon. After completion isPlaying is false, so the next tap calls
-            // start and the clip plays again from the beginning.
-            mp.setOnCompletionListener {
-                imageVolume.setImageResource(R.drawable.character_volume)
-            }
-
+            SetupSound(animalAudio)
+            // Only a rebuilt screen has a saved state, and it takes up the clip where it was.
+            if (savedInstanceState != null)
+                RestoreSound(savedInstanceState)
         }
     }
 
@@ -350,6 +384,8 @@
         // up arrow appears.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolBar.setTitleTextColor(Color.WHITE)
+        // The subtitle carries the time of the sound clip.
+        toolBar.setSubtitleTextColor(Color.WHITE)
     }
     //------------------------------
     override fun onSupportNavigateUp(): Boolean {
@@ -364,6 +400,32 @@
             drawerlayout.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * The clip is paused here and not in onStop, because a screen covered by a translucent activity
+     * is paused without being stopped.
+     */
+    override fun onPause() {
+        if (this::mp.isInitialized)
+        {
+            SoundPlayingOnPause = mp.isPlaying || SoundHeldByFocusLoss
+            PauseSound()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Keeps the place in the clip. It goes on by itself only after a configuration change such as a
+     * rotation. A screen rebuilt for any other reason waits for a tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mp.isInitialized)
+        {
+            outState.putInt(STATE_SOUND_POSITION, mp.currentPosition)
+            outState.putBoolean(STATE_SOUND_PLAYING, SoundPlayingOnPause && isChangingConfigurations)
         }
     }
 
@@ -400,9 +462,14 @@
 
     override fun onDestroy() {
         // The rewarded ad lets go of this screen, so a load that ends after it offers nothing here,
-        // and the sound player is released.
+        // and the sound player is released. PauseSound comes first, so that no receiver, focus
+        // listener or time update is left to reach a released player.
         if (this::mRewardedVideoad.isInitialized) mRewardedVideoad.destroy(this)
-        if (this::mp.isInitialized) mp.release()
+        if (this::mp.isInitialized)
+        {
+            PauseSound()
+            mp.release()
+        }
         super.onDestroy()
     }
 
@@ -457,4 +524,132 @@
         return true
     }
 
+    //--------------------------------
+    private fun SetupSound(animalAudio: Int) {
+        mp = MediaPlayer.create(applicationContext, animalAudio)
+        mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The volume keys change the clip's volume even while nothing is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+
+        // Each tap toggles play and pause. Pausing keeps the position for the next tap.
+        imageVolume.setOnClickListener {
+            if (mp.isPlaying) {
+                PauseSound()
+            } else {
+                StartSound()
+            }
+        }
+
+        // A long press plays the clip from the beginning, whatever its present state.
+        imageVolume.setOnLongClickListener {
+            mp.seekTo(0)
+            ShowSoundTime()
+            StartSound()
+            true
+        }
+
+        // Goes back to the beginning, so that the next tap replays the clip and a saved position
+        // never points at its end.
+        mp.setOnCompletionListener {
+            mp.seekTo(0)
+            PauseSound()
+            supportActionBar!!.subtitle = null
+        }
+    }
+
+    //--------------------------------
+    private fun RestoreSound(savedState: Bundle) {
+        val position = savedState.getInt(STATE_SOUND_POSITION)
+        // At position 0 the toolbar stays without a time, as on a freshly opened screen.
+        if (position > 0) {
+            mp.seekTo(position)
+            ShowSoundTime()
+        }
+        if (savedState.getBoolean(STATE_SOUND_PLAYING))
+            StartSound()
+    }
+
+    //--------------------------------
+    private fun StartSound() {
+        // The transient request lets another app's music go on once the clip pauses or ends.
+        val focusResult = mAudioManager.requestAudioFocus(mAudioFocusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // The request is refused during a call, for example, and the clip then stays silent.
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return
+
+        SoundHeldByFocusLoss = false
+        mp.setVolume(1.0f, 1.0f)
+        mp.start()
+        imageVolume.setImageResource(R.drawable.character_volume_red)
+        if (!NoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            NoisyReceiverRegistered = true
+        }
+        // Removed first, so that a restart during playback does not post a second update chain.
+        mSoundHandler.removeCallbacks(mSoundProgressRunnable)
+        mSoundHandler.post(mSoundProgressRunnable)
+    }
+
+    //--------------------------------
+    // Silences the clip but keeps the audio focus request, so that a later gain is still reported.
+    private fun HoldSound() {
+        // The time is written only for a clip that was running, so a screen whose sound was never
+        // played shows none.
+        if (mp.isPlaying) {
+            mp.pause()
+            ShowSoundTime()
+        }
+        mSoundHandler.removeCallbacks(mSoundProgressRunnable)
+        if (NoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver)
+            NoisyReceiverRegistered = false
+        }
+        imageVolume.setImageResource(R.drawable.character_volume)
+    }
+
+    //--------------------------------
+    // Silences the clip and gives the audio focus back. Only StartSound makes it play again.
+    private fun PauseSound() {
+        SoundHeldByFocusLoss = false
+        HoldSound()
+        mAudioManager.abandonAudioFocus(mAudioFocusListener)
+    }
+
+    //--------------------------------
+    private fun OnSoundFocusChange(focusChange: Int) {
+        when(focusChange){
+            AudioManager.AUDIOFOCUS_GAIN->{
+                mp.setVolume(1.0f, 1.0f)
+                if (SoundHeldByFocusLoss)
+                    StartSound()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK->{
+                mp.setVolume(0.2f, 0.2f)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT->{
+                if (mp.isPlaying) {
+                    HoldSound()
+                    SoundHeldByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS->{
+                PauseSound()
+            }
+        }
+    }
+
+    //--------------------------------
+    private fun ShowSoundTime() {
+        supportActionBar!!.subtitle =
+            "Sound " + FormatSoundTime(mp.currentPosition) + " / " + FormatSoundTime(mp.duration)
+    }
+
+    //--------------------------------
+    // Whole seconds as minutes and seconds: 3,200 ms gives 0:03.
+    private fun FormatSoundTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+    }
+
 }
